When a gradient shape's settings cannot be read completely from the stream, loading just stops and nobody is told, so a damaged or truncated document shows up only as an odd-looking line. Leave a diagnostic trace saying which setting failed and why, while loading stays as tolerant as it is today.

readContent takes five settings from the stream in a fixed order, and its catch block for IOException only returns. The exception is dropped, so a stream that ends early gives a shape whose first settings come from the data and whose remaining ones are whatever the object held before. LineShapeComponent draws from these values, so the symptom is a line with the wrong thickness, direction or spacing and nothing that points back to the read.

Logging the exception alone would help only a little, because an EOFException usually says nothing about how far the read got, and all five reads share one try block. I keep a local description of the setting being read, move it forward before each read, and put it in a warning together with the exception. Wrapping every read in its own try block would give the same information with far more clutter. Rethrowing would change what callers see, since the method declares no checked exception and a partly loaded shape is accepted today. I use java.util.logging because it needs no new dependency.

Take a fresh shape and a stream of 8 bytes. The colour and start are read, then readByte for the mode throws, and gradientMode stays 1. Today that happens silently; afterwards the fields end up the same, but a warning names the gradient mode and carries the EOFException. With 10 bytes the mode is read as well, readFloat for the end value runs out after one byte, and the warning names the gradient end. A complete 14-byte record logs nothing.

The method comment says reading ends quietly, which stops being true, so it has to change too. A test should attach a handler to the class's logger, feed records cut at different lengths, and check the named setting, the attached exception and the untouched later fields. It should also check that no exception escapes and that a full record produces no warning.

@@ -11,8 +11,12 @@
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GradientShape extends ControlNode {
+    private static final Logger LOGGER = Logger.getLogger(GradientShape.class.getName());
+    
     private ColorValue fillColor = new ColorValue();
     private float gradientStart  = 1.0F;
     private byte  gradientMode  = 1;
@@ -131,18 +135,25 @@
     
     /**
      * Reads the ARGB int, start, mode, end and flag in that order. An IOException ends reading
-     * quietly, and the fields not yet read keep their values.
+     * and is logged with the setting that failed; the fields not yet read keep their values.
      */
     protected void readContent(DataInputStream datainputstream) {
+        String setting = "fill color";
         try {
             fillColor.setArgb(datainputstream.readInt());
+            setting = "gradient start";
             gradientStart = datainputstream.readFloat();
+            setting = "gradient mode";
             gradientMode = datainputstream.readByte();
+            setting = "gradient end";
             gradientEnd = datainputstream.readFloat();
+            setting = "gradient flag";
             gradientFlag = datainputstream.readByte();
             return;
         }
         catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not read the " + setting
+                    + " of a gradient shape; this and any later settings keep their values", ex);
             return;
         }
     }
